When the phone drops from Wi-Fi to mobile data while downloads are running, the app halts them and asks whether to continue over mobile data. If the connection is then lost completely, downloads are halted but that question stays on screen. Tapping OK afterwards resumes every download although there is no network, and coming back to mobile can stack a second copy of the same question. The question should only be answerable while mobile data is still the active network. It should close as soon as the device has no network, just as it already closes when Wi-Fi returns.

The receiver keeps a static netState of 0, 1 or 2 and acts only when a broadcast changes it. On a change to mobile (1) it halts downloading and paused entries through DownHandler.stopAllDownAndPauseState and, if there were any, shows ViewUtil.alert. The OK listener dismisses the dialog and calls DownHandler.resumeAllDownAndStateAndPause unconditionally. On a change to Wi-Fi (2) it closes ViewUtil.alertDialog if it is set. On a change to no network (0) it only calls stopAllDownAndPauseState. The dialog is left alone there.

That gap is the bug. Suppose netState is 1 and the prompt is open, and the next broadcast reports neither mobile nor Wi-Fi connected. Today netState becomes 0 and downloads stop, but the dialog stays. If the user taps OK, resumeAllDownAndStateAndPause runs with no connectivity at all. That undoes the stop that the no-network branch just made. A second path is mobile, then none, then mobile again. The 0 to 1 change can raise a fresh prompt while the old one is still open. ViewUtil.alertDialog then probably points only at the newer one, and the older one can no longer be closed from here.

The fix has two parts. The no-network branch should close the prompt the same way the Wi-Fi branch does. I move that null check, dismiss and reset of ViewUtil.alertDialog into a small private static helper so both branches share it. The Wi-Fi branch then calls the helper instead of repeating the block. Its behaviour stays exactly the same: dismiss if set, then null the reference.

The second part is in the OK listener. It only resumes when netState is still 1 at the moment of the click. Closing the dialog from the receiver depends on ViewUtil.alertDialog still referring to this prompt. Any other ViewUtil.alert call elsewhere in the app probably overwrites that field and would leave this prompt orphaned. Checking netState inside onClick is cheap, and the static field already holds the answer. Together, "resume only while on mobile" holds even if the dismissal misses. The dialog is still dismissed on every click, so the user sees no difference when the answer is valid.

I also considered closing any existing prompt just before showing a new one in the mobile branch. I am not doing that. The mobile branch is reached only from state 0 or 2, and after this change both of those already close the prompt on entry. An extra call there would only close some unrelated dialog that happens to sit in ViewUtil.alertDialog. I also leave the order of the tests alone: mobile is still checked first. The class comment documents that order, so I only extend the comment to say the prompt also closes on losing both networks and that answering it resumes only while on mobile.

Nothing a caller passes changes. BaseActivity still constructs the receiver, and the Robolectric test still calls onReceive directly. The Cancel button keeps its null listener. NetStateService.isUnConnectionBefore is set exactly as before, and the no-network branch still does not touch it.

Take the example where netState is 1, the prompt is open and a no-network broadcast arrives. Today netState becomes 0, downloads stop, the prompt stays, and OK calls resumeAllDownAndStateAndPause. With the new lines, netState becomes 0, downloads stop, and ViewUtil.alertDialog is dismissed and set to null, so there is nothing to tap. Now take a prompt whose ViewUtil.alertDialog reference was replaced by some other alert, and a switch to Wi-Fi. The prompt survives, netState is 2, and tapping OK today resumes downloads. With the guard, OK only closes the dialog.

A test should fire a mobile broadcast while one entry is downloading, so the prompt appears. It should then fire a broadcast with no connected network and assert that ViewUtil.alertDialog is null and the dialog is no longer showing. A second case should make sure that clicking the positive button after netState has left 1 does not resume anything. Because netState is static, such tests need to start from a known state, probably by first sending a no-network or Wi-Fi broadcast.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by sorting the device into mobile data, Wi-Fi or no network.
  * They are tested in that order, so mobile wins when both report connected, and work happens only
  * when that state changes. Switching to mobile halts downloading and paused entries through
- * DownHandler and asks whether to resume them. Switching to Wi-Fi closes that prompt, and losing
- * both halts downloads.
+ * DownHandler and asks whether to resume them; answering yes resumes them only while mobile data
+ * is still the current network. Switching to Wi-Fi closes that prompt, and losing both halts
+ * downloads and closes it too.
  */
 package com.kf.main.receiver;
 
@@ -34,6 +35,17 @@
 	 */
 	private static int netState;
 	
+	/**
+	 * Closes the resume prompt if one is open, so it cannot be answered after the network it asked
+	 * about is gone.
+	 */
+	private static void dismissResumePrompt() {
+		if(ViewUtil.alertDialog != null){
+			ViewUtil.alertDialog.dismiss();
+			ViewUtil.alertDialog = null;
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,7 +68,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								DownHandler.resumeAllDownAndStateAndPause();
+								// The network may have changed while the prompt was open.
+								if(netState == 1){
+									DownHandler.resumeAllDownAndStateAndPause();
+								}
 							}
 						}, null);
 				}
@@ -65,15 +80,14 @@
 			if(netState != 2) {
 				netState = 2;
 				NetStateService.isUnConnectionBefore = true;
-				if(ViewUtil.alertDialog != null){
-					ViewUtil.alertDialog.dismiss();
-					ViewUtil.alertDialog = null;
-				}
+				dismissResumePrompt();
 			}
 		}else {
 			if(netState != 0){
 				netState = 0;
 				DownHandler.stopAllDownAndPauseState();
+				// Resuming from the prompt now would restart downloads with no network at all.
+				dismissResumePrompt();
 			}
 		}
 	}
